Reading a last trip fails outright when the JSON object carries no __typename, even if every trip field is present and the fragment parses. That makes hand-written or trimmed payloads, such as test fixtures and recorded responses, unusable with this adapter. Let a caller ask for an adapter that takes a type name of the caller's choosing and uses it when the object has none. A name that is present in the JSON must always win. The shared instance must stay as strict as today, and writing must not change.

The adapter treats __typename as mandatory. By the header's account, fromJson scans the object for the name, rewinds, and hands the same object to TripSummaryAdapter. Only then does Intrinsics.checkNotNull(typename) run, so an object without the name goes through the whole fragment parse and is then thrown away with a NullPointerException. The trip data is already in tripFragment at that moment; the one thing missing is a string that the LastTrip constructor wants. For a live response that strictness is sensible, because a GraphQL server returns the name when the query selects it. For a payload somebody wrote or trimmed by hand it is a nuisance, and there is no way around it: the constructor takes no arguments and is private, and INSTANCE is the only object the class offers.

The type name to assume has to come from the caller. I could hard-code one inside fromJson, but nothing in these lines says what the schema calls this type, and a silent default on INSTANCE would hide a really broken response from everyone. So the choice belongs to an adapter instance: a nullable fallbackTypename field, set through the private constructor, null for INSTANCE and non-null for adapters obtained from a static withFallbackTypename method. Because the class implements Adapter<LastTrip>, such an instance can go wherever INSTANCE goes now. DriverScoringAdapter wraps INSTANCE in an ObjectAdapter, itself inside a NullableAdapter, for both reading and writing; it keeps compiling and keeps the strict behaviour, since the name and type of INSTANCE stay put.

In fromJson the fallback belongs between the fragment parse and the null check. If typename is still null there, it takes the value of fallbackTypename, and the existing check then runs unchanged. With INSTANCE the fallback is null too, so the check fails at the same point and with the same exception as now. I prefer this to seeding typename with the fallback before the scan: the order of events stays obvious, and it is plain from the code that a name read from the JSON is never overwritten.

Two inputs show the difference. Take an object holding the trip fields and "__typename": "Trip". Today it gives a LastTrip whose type name is "Trip", and it still does, both through INSTANCE and through an adapter created with the fallback "Other". Now take the same object without the name. Today the fragment is parsed and then a NullPointerException is thrown, and INSTANCE goes on doing that. An adapter created with the fallback "Trip" returns a LastTrip with the type name "Trip" and the parsed fragment.

There are limits worth stating. The fallback covers an absent name only. An explicit JSON null for __typename is probably rejected by the string adapter during the scan, well before the fallback is looked at, and I leave that alone, since a null there is a malformed value and not an omission. The fallback also does nothing for missing trip fields, which remain the fragment adapter's business. The factory refuses a null argument, because a null fallback would quietly amount to the strict adapter and defeat the reason for calling it.

Writing needs no new behaviour. The header says toJson writes __typename, and it gets the name from the value, so a trip read with the fallback will be written with that name included. A round trip through such an adapter therefore fills in the missing name, which seems right to me, but a caller comparing JSON text could notice, so the factory's comment should say so. The comment above the null check also has to change, as it now holds only for an adapter without a fallback.

Tests should pin four things: INSTANCE still throws NullPointerException when the name is absent; an adapter with a fallback returns that name together with the parsed fragment for the same input; a name in the JSON beats a different fallback; and a trip read through the fallback is written out with __typename in it. A small check that the factory rejects null would complete the set.

@@ -3,6 +3,9 @@
  * whose fields TripSummaryAdapter reads from the same JSON object. fromJson first scans for
  * __typename, then rewinds so the fragment adapter can read the object from its start; toJson
  * writes __typename and lets the fragment add its fields alongside.
+ *
+ * INSTANCE requires __typename in the JSON. withFallbackTypename gives an adapter that accepts an
+ * object without it, for payloads such as fixtures that were written or trimmed by hand.
  */
 package app.adapters2;
 
@@ -23,7 +26,23 @@
    public static final TypenameFragmentAdapter INSTANCE;
    private static final List<String> FIELD_NAMES;
 
-   private TypenameFragmentAdapter() {
+   // Used when the JSON object has no __typename; null means that the name is required.
+   private final String fallbackTypename;
+
+   private TypenameFragmentAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /**
+    * Returns an adapter that works like INSTANCE, except that an object without __typename is
+    * read as if it had the given one. A __typename in the JSON always wins over the fallback.
+    *
+    * Writing is the same as with INSTANCE, so a trip that was read with the fallback is written
+    * with that name as its __typename.
+    */
+   public static TypenameFragmentAdapter withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      return new TypenameFragmentAdapter(fallbackTypename);
    }
 
    @Override
@@ -41,8 +60,13 @@
       // the fragment reads its fields from the same object again
       reader.rewind();
       TripFragment tripFragment = TripSummaryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // __typename is required; it is checked after the fragment is parsed, and a missing name
-      // throws NullPointerException.
+      // Only an absent name is replaced; one that was read from the JSON is kept.
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
+
+      // Without a fallback __typename is required; it is checked after the fragment is parsed, and
+      // a missing name throws NullPointerException.
       Intrinsics.checkNotNull(typename);
       return new LastTrip(typename, tripFragment);
    }
@@ -60,7 +84,8 @@
    }
 
    static {
-      INSTANCE = new TypenameFragmentAdapter();
+      // The shared instance has no fallback and stays strict.
+      INSTANCE = new TypenameFragmentAdapter(null);
       FIELD_NAMES = CollectionsKt.listOf("__typename");
    }
 }
